Expired entries in the channel list are only removed as a side effect of drawing: the scene pass that places entries with their text is the one that unlinks those whose timestamp has been reached. When that pass does not run, stale entries pile up in the list. Nothing else can remove them, and nothing reports how many have been dropped. We need a way to clear expired entries against a chosen cycle without placing anything into the scene, and to get back how many went. A running total of expirations, covering both paths, would also help.

Today drawCircleShape does two jobs in one loop. It walks ChannelState.channels from peekFirst through getNext. For each entry it tests ~g.timestamp >= ~ClientTime.cycle, which reads as timestamp <= cycle. Entries that pass the test are unlinked. Every other entry is placed with SceneLocation.addToScene and has its text dispatched. The expiry rule is written inline with a comment explaining the inverted comparison, and it lives nowhere else.

The need follows from that layout. The only caller I know of reaches drawCircleShape from the scene renderer, so entries are pruned only while the scene is drawn. A caller that wants to drop dead entries at some other time, for instance before a region change or while rendering is paused, has no path that avoids the drawing side effects. Passing dummy arguments into drawCircleShape would still dispatch text for the live entries, which is exactly what such a caller wants to avoid.

I want the expiry test in one place, so the drawing loop and a new pruning loop cannot drift apart. A small private static isExpired(CalendarUtil, int cycle) keeps the exact existing expression, ~g.timestamp >= ~cycle, and takes over the comment that explains it. drawCircleShape calls it with ClientTime.cycle, so the drawing path behaves as before. The only addition there is one counter increment in the unlink branch, which becomes a braced block.

The new entry point is a static purgeExpired(int cycle). It walks the list with the same peekFirst((byte) 122) and getNext(88) calls and unlinks with the same unlink(false). It only counts and never draws. It returns the number removed. The loop unlinks the current entry and then calls getNext, which is the same order drawCircleShape already uses, so I am not introducing a new iteration pattern. Taking the cycle as a parameter, rather than reading ClientTime.cycle inside, lets a caller prune against the current cycle or a later one, and it makes the method easy to pin down in a test. I considered a boolean on drawCircleShape to switch off the drawing. That would change a signature that an existing caller depends on, and it would leave a branch inside the loop that is hard to read, so a separate method is cleaner.

For the total, a static int expired sits next to hits, delay and misses, in the same style as those counters. Both paths add to it: drawCircleShape adds one per unlink, and purgeExpired adds its returned count once at the end. I leave clearStatics alone, because it does not reset the existing counters either.

A worked example, with the cycle at 100 and two entries whose timestamps are 100 and 101. For the first entry, ~100 is -101 and ~100 is -101, so -101 >= -101 holds and the entry is expired. For the second, ~101 is -102, and -102 >= -101 fails, so it is kept. Under the current lines, drawCircleShape unlinks the first and draws the second. Under the new lines it does the same and also raises expired by one. purgeExpired(100) on a fresh list unlinks the first, leaves the second untouched and returns 1. purgeExpired(101) would remove both and return 2.

Edge cases. An empty list means peekFirst returns null, so the loop body never runs and the method returns 0 with expired unchanged. Timestamps near Integer.MIN_VALUE or MAX_VALUE are handled exactly as before, because the bitwise-not comparison is reproduced verbatim and ~x never overflows. Calling purgeExpired and then drawCircleShape with the same cycle means the draw finds nothing left to expire, which is the intended result.

A test should build a list with timestamps on both sides of the cycle and on it. It should check that purgeExpired returns the count of entries at or before the cycle and that later entries remain linked. It should also check that expired grows by the same amount, and that drawCircleShape still unlinks an entry at the boundary.

@@ -10,6 +10,7 @@
     static int hits;
     static int delay;
     static int misses;
+    static int expired;
     static CacheTable table = new CacheTable(42);
     static SizeClass cache = new SizeClass(84, 6);
     private int slot;
@@ -27,11 +28,11 @@
                 (ChannelState.channels.peekFirst((byte) 122)));
              g != null; g = ((CalendarUtil)
                 (ChannelState.channels.getNext(88)))) {
-            // ~a >= ~b means a <= b, so an entry whose expiry is at or before the cycle is
-            // expired and not drawn.
-            if (~g.timestamp >= ~ClientTime.cycle)
+            // An entry whose expiry is at or before the cycle is expired and not drawn.
+            if (isExpired(g, ClientTime.cycle)) {
                 g.unlink(false);
-            else {
+                expired++;
+            } else {
                 // Size is twice kind, e.g. kind 3 gives 6; width362 and radius are halved below,
                 // so 100 and 30 pass 50 and 15.
                 int size = g.kind * 2;
@@ -52,6 +53,26 @@
                                 (g.id | 0xff000000));
             }
         }
+    }
+
+    /**
+     * Unlinks every entry in ChannelState.channels whose timestamp is at or before cycle,
+     * without placing anything into the scene, and returns how many were removed.
+     */
+    static final int purgeExpired(int cycle) {
+        int removed = 0;
+        for (CalendarUtil g
+                = ((CalendarUtil)
+                (ChannelState.channels.peekFirst((byte) 122)));
+             g != null; g = ((CalendarUtil)
+                (ChannelState.channels.getNext(88)))) {
+            if (isExpired(g, cycle)) {
+                g.unlink(false);
+                removed++;
+            }
+        }
+        expired += removed;
+        return removed;
     }
 
     static final void resetLinks(int key,
@@ -99,4 +120,12 @@
         ObjectSpawner.spawn(entity.sizeX, entity.level, entity.posY, slot, entity.sizeY, entity.posX, -4,
                 ObjectLayers.layerForType[entity.posY]);
     }
+
+    /**
+     * An entry is expired once its timestamp is at or before the given cycle.
+     */
+    private static boolean isExpired(CalendarUtil g, int cycle) {
+        // ~a >= ~b means a <= b.
+        return ~g.timestamp >= ~cycle;
+    }
 }
